Other code that works on the mod's enchantments has no way to reach them as a group. It must name all six constants one by one, and it cannot turn a stored or typed id like "bane_bringer" back into the enchantment. The registry holder should also expose the complete set in registration order, and a lookup by id that accepts the id with or without the mod's namespace. Adding a seventh enchantment would then not mean updating every such caller.

The class builds one instance of each enchantment in static field initializers. Each goes through `register`, which sets its registry name and appends it to the private `REGISTRY` list. The list is only ever read in `registerEnchantments`, where it is handed to the Forge event. Outside code reaches the enchantments only through the six public constants. Elsewhere in the program, procedures such as the soul table's imbue action and the on-hurt handler probably repeat the same call once per constant. The class already holds exactly the collection those callers need, but it keeps it to itself.

I want two read-only entry points next to `register`. `getEnchantments` returns `REGISTRY` wrapped in `Collections.unmodifiableList`. `getByName` walks the same list and compares the wanted id with `String.valueOf(enchantment.getRegistryName())`. If the name has no colon, it is prefixed with "sockmitsrandomadditions:", the same namespace every `register` call in this class uses. An id that matches nothing gives null.

The code suggests a couple of other routes. Making `REGISTRY` public is the shortest, but then any caller could add to or clear the list before the registry event fires, and Forge would register something this class never built. Going through Forge's global enchantment registry for lookups would also work, but only after registration has happened. It also returns other mods' and vanilla enchantments, which is not what a "this mod's enchantment by id" lookup should do. Walking our own list works as soon as the class is initialised, and it can only ever return one of the six instances.

The order stays the field declaration order, the same order the existing comment promises for registration, so a caller iterating the view sees BANE_BRINGER first and FALL_OF_THE_SOULS last. The view is complete by the time anyone can read it. Calling either static method first runs class initialisation, and all the `register` calls happen there, before the method body runs. Because the view wraps the live list and is not a copy, nothing can drift between what is returned and what gets registered. The constants, `register` and `registerEnchantments` stay exactly as they are, so every existing reference to the constants compiles and behaves as before. Passing null to `getByName` throws a NullPointerException from `indexOf`, which is acceptable for a lookup of this kind.

Some examples. Today `getByName("bane_bringer")` has no equivalent at all. With the new method it yields the same object as `BANE_BRINGER`. "sockmitsrandomadditions:withers_might" is already qualified and yields `WITHERS_MIGHT`. "minecraft:sharpness" yields null, even though that id exists in the game, because it is not one of ours. `getEnchantments().size()` is 6. Calling `add` on the returned list throws UnsupportedOperationException instead of slipping an entry into the registration batch.

The class header comment currently describes only the registration role and the constants, so it gets a sentence about the new list and lookup. A test should check that the list equals the six constants in declaration order and rejects modification. It should also check that a bare and a namespaced id resolve to the identical instance, and that a foreign or unknown id gives null.

@@ -2,11 +2,14 @@
  * Makes one instance of each custom enchantment, gives it a namespaced registry id and keeps it in
  * a static list. registerEnchantments hands that list to Forge's enchantment registry when the mod
  * bus fires the registration event. The public constants are the same instances that get
- * registered, so other code can compare against them directly.
+ * registered, so other code can compare against them directly. The full set and a lookup by
+ * registry id are exposed as well, so code that handles all of the mod's enchantments need not
+ * name each constant.
  */
 package net.mcreator.sockmitsrandomadditions.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.sockmitsrandomadditions.enchantment.BaneBringerEnchantment;
@@ -43,6 +46,28 @@
 		return enchantment;
 	}
 
+	/**
+	 * Every enchantment this class registers, in registration order. The list cannot be modified
+	 * and holds the same instances as the public constants.
+	 */
+	public static List<Enchantment> getEnchantments() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Looks up one of this mod's enchantments by registry id. A name without a namespace, such as
+	 * "bane_bringer", is read in the mod's own namespace. Returns null when no enchantment of this
+	 * mod has that id.
+	 */
+	public static Enchantment getByName(String registryname) {
+		String id = registryname.indexOf(':') < 0 ? "sockmitsrandomadditions:" + registryname : registryname;
+		for (Enchantment enchantment : REGISTRY) {
+			if (id.equals(String.valueOf(enchantment.getRegistryName())))
+				return enchantment;
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
 		// Entries reach the registry in the order the fields above are declared.
